A half-finished pair is lost when an editing session ends. If only the start-edit response or only the customize resource has arrived for the requested package, OnStopEdit clears it and the notify callback never hears about it.

Let whoever creates the notifier opt in to receiving that half. The callback should then get it with the values an unpaired event of that kind carries. A request for a different package should also count as the end of the earlier session, so that halves never mix. Completed pairs must not be reported again. The option is off by default, and existing construction code keeps its behaviour.

ResourceUpdateNotifier reports a requested package only when two things have arrived for it, a start-edit response and a customize resource. The responseReceived and resourceReceived flags track them, and the comment on the flags says that both must be true before notify fires. receiveStopEditFinished then puts packageName, className and the flags back to their initial values. It does this without looking at the flags first, so a session that stops with exactly one flag set loses the half that did arrive.

That is a sensible default for a consumer that needs both halves, but it is also an odd gap. According to the header comment, the same start-edit or resource event goes straight to notify when no package is pending. A request therefore makes delivery less certain: the event that would be forwarded alone without a request is dropped if its partner never comes. A consumer that prefers partial information to silence has no way to ask for it.

I want this to be an opt-in constructor parameter, notifyIncomplete, with a default of false. WatchFaceCompanion builds the notifier with the flow followed by a trailing lambda. A trailing lambda binds to the last parameter, so notify has to stay last and the new parameter has to sit between the two. That call then compiles unchanged and keeps its current behaviour. The cost is that a caller passing the callback as a second positional argument inside the parentheses would need to name it. I should check for such a call in the tests, although the trailing form is the natural one for this signature.

The values for a half follow what the class already sends for unpaired events. A response without its resource has no class name, so notify gets an empty className, the recorded versionChanged and xmlChanged true. A resource without its response gets its className, versionChanged true and xmlChanged false. The comment on xmlChanged already ties false to the unpaired resource path, so a consumer sees a familiar combination and not a new one. I reword that comment, because a resource left alone at the end of a session now passes false as well.

Take a request for "a.face", a start-edit response with versionChanged false, and then OnStopEdit. Under the present lines the stop clears the fields and notify is never called. With the option on, the stop first calls notify("a.face", "", false, true) and then clears them. If the single event is instead a resource with className "A", the call is notify("a.face", "A", true, false). With the option off, both sequences stay silent, as they do today.

Stopping is not the only way a session ends. receiveResourceRequest currently just overwrites packageName, so the flags survive a change of package. Suppose "a.face" is requested and its response arrives, and then "b.face" is requested and the session stops. If I only handled the stop, responseReceived would still be true and notify would be told about "b.face", for which nothing arrived. That would be a false report created by the new option, so the request path has to take part too.

With the option on, a request whose package differs from the pending one therefore passes on the unfinished half under its own package name, clears the fields, and only then stores the new name. In the sequence above, notify gets "a.face" at the second request and nothing at the stop. A repeated request for the same package leaves the flags alone, because it is still the same session and the second half may yet arrive. With the option off, I leave the carry-over between packages as it is, since changing it would alter results for existing callers.

The forwarding has to require exactly one flag. When both are set, the pair has already gone to notify and a second call at the stop would be a duplicate. When neither is set, there is nothing to say. The first request after a stop also differs from the empty packageName, but both flags are false then, so the forwarding does nothing and the clearing is harmless.

Clearing now happens from two places, so I move it into a private resetSession and correct the flag comment, which names receiveStopEditFinished as the only place that clears them. I considered a timeout that forwards a half after some delay. It would need a timer alongside the collector and an arbitrary duration, while the stop and the next request are already clear boundaries. isTerminate keeps its present role of being logged only, so both of its values forward a half in the same way.

Tests can drive the internal receive methods directly and record the callback arguments. They should pin down each half at the stop with its four values, a completed pair giving one call and no second one at the stop, and a stop right after a request giving none. They should also cover a change of package, where the old half is reported and the new package still waits for both events. One more case should leave the option out and confirm that a lone half followed by a stop stays silent.

@@ -3,8 +3,10 @@
  * a start-edit response and a customize resource for the same requested package have both arrived.
  * An OnResourceRequest sets the package that later events must match, and OnStopEdit resets every
  * field so the next session starts clean. When no package is pending, start-edit and resource
- * events go straight to notify without pairing. The internal receive methods can also be called
- * directly and share the same fields with the collector.
+ * events go straight to notify without pairing. With notifyIncomplete on, a pair that is still
+ * half done when its session ends is passed to notify as it stands instead of being dropped. The
+ * internal receive methods can also be called directly and share the same fields with the
+ * collector.
  */
 package com.samsung.android.companionservice.watchface.resource
 
@@ -19,6 +21,12 @@
 
 class ResourceUpdateNotifier(
     eventFlow: Flow<ResourceUpdateInEditing>,
+    /**
+     * When true, a start-edit response or resource whose counterpart never came is still passed to
+     * notify once the session stops or another package is requested. Declared before notify so that
+     * notify can stay a trailing lambda.
+     */
+    private val notifyIncomplete: Boolean = false,
     private val notify: (packageName: String, className: String, versionChanged: Boolean, xmlChanged: Boolean) -> Unit
 ) : CoroutineScopeOwner {
 
@@ -28,15 +36,16 @@
     private var packageName = ""
     private var className = ""
     /**
-     * Both flags must be true before notify fires; only receiveStopEditFinished clears them.
+     * Both flags must be true before a paired notify fires; only resetSession clears them. Exactly
+     * one being true at the end of a session means the pair was left incomplete.
      */
     private var responseReceived = false
     private var resourceReceived = false
 
     private var versionChanged = false
     /**
-     * Starts true and is only ever reset to true, so paired notifications report true; only the
-     * unpaired resource path passes false.
+     * Starts true and is only ever reset to true, so paired notifications report true; only a
+     * resource that is reported without a start-edit response passes false.
      */
     private var xmlChanged = true
 
@@ -108,8 +117,17 @@
         }
     }
 
+    /**
+     * With notifyIncomplete on, a request for a different package ends the earlier session, so what
+     * arrived for the old package is never counted for the new one. Repeating the pending package
+     * keeps what has arrived so far.
+     */
     internal fun receiveResourceRequest(packageName: String) {
         LogHelper.logFourParts("receiveResourceRequest ", getStatus(), "  >> ", packageName, TAG)
+        if (notifyIncomplete && this.packageName != packageName) {
+            notifyIncompletePair()
+            resetSession()
+        }
         this.packageName = packageName
     }
 
@@ -137,6 +155,25 @@
      */
     internal fun receiveStopEditFinished(isTerminate: Boolean) {
         LogHelper.logWithFlag("receiveStopEditFinished :: ", TAG, isTerminate)
+        if (notifyIncomplete) {
+            notifyIncompletePair()
+        }
+        resetSession()
+    }
+
+    /**
+     * Passes on the half that arrived, with the same values an unpaired event of that kind gets.
+     * Does nothing when neither half arrived, or when both did and notify has already fired.
+     */
+    private fun notifyIncompletePair() {
+        if (responseReceived && !resourceReceived) {
+            notify(packageName, "", versionChanged, true)
+        } else if (resourceReceived && !responseReceived) {
+            notify(packageName, className, true, false)
+        }
+    }
+
+    private fun resetSession() {
         packageName = ""
         className = ""
         responseReceived = false
